The month view works out where a day sits in its grid twice: once when drawing and once, in reverse, when deciding which day was tapped. Each side carries its own sums for the cell sizes and the top of the first week row, and the first-of-month date setup and vertical text centring are also written out twice. Anyone adjusting the layout has to keep these copies in step, or taps land on the wrong day. Please give each of these calculations a single home. Drawing, taps and everything callers see must stay exactly as they are.

The view has one grid but two descriptions of it. onDraw turns a day number into a cell centre, and onDayTap turns a touch point back into a day number. The two are inverses of each other, yet nothing in the code ties them together. Each rebuilds the grid from raw measurements, and they agree only because the same sums happen to be written on both sides.

The clearest case is the top of the first week row. onDayTap has a local top that is getPaddingTop() plus weekBarHeight(), so there it means the start of the days. onDraw also has a local top, but that one is only the padding, with weekBar added later when cy is computed. The same name means two different heights in two methods that must agree, which is an easy trap for whoever next changes the header.

Two smaller repetitions sit beside it. daysInMonth and firstColumn both get a java.util.Calendar, clear it and set it to the 1st of a month before asking it one question. The weekday names and the day numbers are both centred vertically by subtracting half of ascent plus descent, spelled out in full each time. The horizontal centre of a column is also written once for the names and once for the days.

I start with the date setup. A private static firstOfMonth takes the year and the one-based month and returns the cleared calendar set to the 1st. daysInMonth then asks it for the actual maximum of DAY_OF_MONTH, and firstColumn asks it for DAY_OF_WEEK less SUNDAY. The conversion from this view's 1 to 12 months to the zero-based ones then happens in one line for both, and the remark about clear() moves there with it.

For the geometry I want small named methods next to cellHeight: cellWidth, gridTop, columnCentre and rowCentre. gridTop carries the meaning that onDayTap gives its local top today, the line just under the weekday bar. rowCentre builds on gridTop and cellHeight, so the drawing side and the touch side both start from the same value and a change to the header height reaches both.

The hit test becomes dayAt, which returns the day under a point, or 0 when there is none. Zero is safe as the empty answer because real days start at 1, and the existing check already rejects anything below that. onDayTap is left with its real job: find the day, refuse a future one, ask the listener and store the selection. Putting dayAt directly after the centre methods keeps the two directions of the mapping side by side.

I considered computing a rectangle for every day once and searching those rectangles on a tap. That would give one source of truth too, but it needs stored state that has to be rebuilt whenever the size, the padding or the month changes. Plain methods over the current measurements have no such state to go stale, and the sums are cheap enough to repeat per day during a draw. firstColumn is still fetched once before the day loop, so no calendar is created for each cell.

Take a view 700 pixels wide with density 1, no padding and a height of 296. The bar is 32, leaving 264 for six rows of 44, and each column is 100 wide. Suppose the 1st falls in column 3. Day 5 has index 7, which is column 0 of row 1. The present lines give cx as 50 and cy as 32 plus 44 plus 22, which is 98, and columnCentre(0) and rowCentre(1) give the same 50 and 98.

Going back from that point, a tap at 50, 98 gives column 0 and row 1, since 66 divided by 44 truncates to 1. The day is 7 plus 0 minus 3 plus 1, which is 5, both in onDayTap now and in dayAt afterwards. This round trip is the property I care about: the centre that drawing uses for a day must map back to that same day.

The right edge needs care. A touch at x of exactly 700 yields column 7, and in row 0 the formula would then produce day 5, which belongs to the next row. The column check is what stops it, so dayAt keeps column < 0 and column > 6 alongside the limits on the day and returns 0 here. The early exit for a point above the grid or a view with no width also stays ahead of the divisions.

I also keep the arithmetic in its present form where rounding could matter. The tap column stays x * 7 / getWidth() instead of x divided by cellWidth(), because the two can round differently right on a cell border. For the same reason cellHeight keeps its own subtraction, and rowCentre adds its terms in the order cy does today. The aim is that no border pixel changes owner, and rewriting these for symmetry would put that at risk for nothing.

Text centring goes into a static drawCentred that takes the canvas, the text, the centre point and the paint. The weekday names pass the middle of the bar, getPaddingTop() plus half of weekBarHeight(), and the day numbers pass cx and cy. In the example the names are centred on 16 before and after. With that, onDraw no longer needs its locals for the bar, the top and the cell sides, and the radius is taken straight from the smaller of cellWidth() and cellHeight().

One thing I leave alone on purpose: side padding is ignored both in the column width and in the tap column. The two sides agree on that, so it causes no mismatch, and honouring it would shift what people see. Everything I introduce is private. CalendarFragment works through the listeners and public methods such as scrollToCalendar and setMonthScheme, and it needs no change at all.

A test should pin the round trip through behaviour, since the helpers are private. Lay the view out at a known size, show a past month, send a down and an up at the computed centre of several days, and check that getSelectedCalendar returns each one. Further cases should tap the weekday bar, a blank cell before the 1st and the exact right edge, and see the selection unchanged. February 2024 is a good month to use, with the 1st in column 4 and 29 days.

@@ -244,22 +244,24 @@
         return year * 10000 + month * 100 + day;
     }
 
-    private static int daysInMonth(int year, int month) {
+    /** The 1st of the given month (1 to 12) as a java.util.Calendar. */
+    private static java.util.Calendar firstOfMonth(int year, int month) {
         java.util.Calendar c = java.util.Calendar.getInstance();
-        // clear() drops the current time fields so only the date set below counts;
-        // getActualMaximum accounts for leap years.
+        // clear() drops the current time fields so only the date set below counts.
         c.clear();
         c.set(year, month - 1, 1);
-        return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        return c;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // getActualMaximum accounts for leap years.
+        return firstOfMonth(year, month).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /** Column of the 1st of the shown month, 0 for Sunday. */
     private int firstColumn() {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.clear();
-        c.set(showYear, showMonth - 1, 1);
         // DAY_OF_WEEK runs 1 to 7 from Sunday, so this gives 0 to 6.
-        return c.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+        return firstOfMonth(showYear, showMonth).get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
     }
 
     private boolean isAfterToday(int year, int month, int day) {
@@ -274,6 +276,48 @@
     private float cellHeight() {
         // The six week rows share what is left below the weekday bar.
         return (getHeight() - getPaddingTop() - getPaddingBottom() - weekBarHeight()) / 6;
+    }
+
+    private float cellWidth() {
+        return getWidth() / 7f;
+    }
+
+    /** Top of the first week row, just below the weekday bar. */
+    private float gridTop() {
+        return getPaddingTop() + weekBarHeight();
+    }
+
+    private float columnCentre(int column) {
+        return cellWidth() * column + cellWidth() / 2;
+    }
+
+    private float rowCentre(int row) {
+        return gridTop() + cellHeight() * row + cellHeight() / 2;
+    }
+
+    /** Day of the shown month at the point, or 0 when no day is there. */
+    private int dayAt(float x, float y) {
+        float top = gridTop();
+        if (y < top || getWidth() <= 0) {
+            return 0;
+        }
+        // Example: with the 1st in column 3, a point in row 0, column 5 gives day 0 + 5 - 3 + 1 = 3,
+        // and row 1, column 0 gives day 5.
+        int column = (int) (x * 7 / getWidth());
+        int row = (int) ((y - top) / cellHeight());
+        int d = row * 7 + column - firstColumn() + 1;
+        // Cells before the 1st or after the last day, and an x at the very right edge (column 7),
+        // hold no day.
+        if (column < 0 || column > 6 || d < 1 || d > daysInMonth(showYear, showMonth)) {
+            return 0;
+        }
+        return d;
+    }
+
+    /** Draws the text centred on cy; the paint's own alignment centres it on cx. */
+    private static void drawCentred(Canvas canvas, String text, float cx, float cy, Paint paint) {
+        // Shifting by half of ascent plus descent centres the text vertically on cy.
+        canvas.drawText(text, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
     }
 
     @Override
@@ -323,18 +367,9 @@
     }
 
     private void onDayTap(float x, float y) {
-        float top = getPaddingTop() + weekBarHeight();
-        if (y < top || getWidth() <= 0) {
-            return;
-        }
-        // Example: with the 1st in column 3, a tap in row 0, column 5 gives day 0 + 5 - 3 + 1 = 3,
-        // and row 1, column 0 gives day 5.
-        int column = (int) (x * 7 / getWidth());
-        int row = (int) ((y - top) / cellHeight());
-        int d = row * 7 + column - firstColumn() + 1;
-        // Cells before the 1st or after the last day, and an x at the very right edge (column 7),
-        // are ignored.
-        if (column < 0 || column > 6 || d < 1 || d > daysInMonth(showYear, showMonth)) {
+        int d = dayAt(x, y);
+        // A tap that hits no day is ignored.
+        if (d == 0) {
             return;
         }
         Calendar calendar = day(showYear, showMonth, d);
@@ -354,24 +389,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellW = getWidth() / 7f;
-        float top = getPaddingTop();
-        float weekBar = weekBarHeight();
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(weekNames[i], cellW * i + cellW / 2, top + weekBar / 2 - (weekPaint.ascent() + weekPaint.descent()) / 2, weekPaint);
-        }
-        float cellH = cellHeight();
+            drawCentred(canvas, weekNames[i], columnCentre(i), getPaddingTop() + weekBarHeight() / 2, weekPaint);
+        }
         // The circle is 80% of half the smaller cell side, and the mark dot is a sixth of that
         // radius.
-        float radius = Math.min(cellW, cellH) / 2 * 0.8f;
+        float radius = Math.min(cellWidth(), cellHeight()) / 2 * 0.8f;
         float dot = radius / 6;
         int first = firstColumn();
         int days = daysInMonth(showYear, showMonth);
         for (int d = 1; d <= days; d++) {
             // Position in the 7-column grid: index % 7 is the column and index / 7 the row.
             int index = first + d - 1;
-            float cx = cellW * (index % 7) + cellW / 2;
-            float cy = top + weekBar + cellH * (index / 7) + cellH / 2;
+            float cx = columnCentre(index % 7);
+            float cy = rowCentre(index / 7);
             // Colour order: selected (white on the blue circle), then future days, then today in
             // blue, then ordinary days.
             boolean isSelected = selected.getYear() == showYear && selected.getMonth() == showMonth && selected.getDay() == d;
@@ -385,8 +416,7 @@
             } else {
                 textPaint.setColor(dayColor);
             }
-            // Shifting by half of ascent plus descent centres the digits vertically on cy.
-            canvas.drawText(String.valueOf(d), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            drawCentred(canvas, String.valueOf(d), cx, cy, textPaint);
             Calendar marked = schemes.get(key(showYear, showMonth, d));
             if (marked != null) {
                 // On the selected circle the mark is drawn white so it stays visible.
